Tapping the website row on the about screen throws the user straight out of the app into a browser with no warning. On a device where nothing can open web pages, the tap crashes the screen instead. Leaving the app should need a confirmation through the screen's existing reminder dialog, whose confirm button currently does nothing. If no app can open the page, the address should be copied to the clipboard and a short message shown instead of a crash. Repeated taps must not stack dialogs, and a dialog still open when the screen goes away must be closed.

Today the website branch of onClick parses the fixed url into a Uri, wraps it in an ACTION_VIEW intent and calls _mActivity.startActivity directly. The comment above that call already admits the weakness: if no installed app can handle the intent, startActivity throws. Nothing catches that exception, so it escapes the click handler and takes the whole app down. That is a real crash path on devices without a browser, such as some kiosk or work-profile setups. It is not hypothetical defensive padding.

The second problem is one of experience rather than stability. A tap on a settings-like row immediately switches the user to another app. There is no hint that they are leaving. The file already contains a reminder dialog for this kind of moment: showDialog inflates dialog_reminder, sets a text, and labels the two buttons with the cancel and sure strings. But both listeners only call dialog.dismiss(), and the javadoc says outright that no choice is reported back. The confirm button is decorative. Giving it a job is the natural way to add the confirmation step, so I do not need to build a second dialog.

I keep showDialog(String) with its current signature so nothing that may call it breaks. It delegates to a new two-argument form that takes a Runnable to run after the confirm button dismisses the dialog. A null Runnable reproduces the old button behaviour: both buttons dismiss and nothing else happens. Runnable comes from the standard library, and an anonymous class matches how the file already writes its View.OnClickListener instances, so I need no new listener interface.

The website branch of onClick then stops launching anything itself. It calls showDialog with a short Chinese prompt saying the browser is about to open the official site and asking whether to continue, in the same hardcoded-Chinese style as the toolbar title and the version toast. The Runnable calls a new private openWebsite method. The comment in that branch that talks about startActivity throwing becomes false there, so I replace it with one that says the browser only starts from the confirm button. The separate-ifs comment above the branches stays true, because each tap still matches at most one field.

openWebsite builds the same intent from the same url constant and wraps startActivity in a try that catches ActivityNotFoundException. I considered the other obvious approach, asking intent.resolveActivity against the package manager first and only starting the activity when it returns non-null. I rejected it because on Android 11 and later, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. This project's manifest probably does not, and that would still have to be checked. A pre-check could therefore hide the website from users who do have a browser. Catching the exception asks the system the real question and only reacts when the answer is truly no.

In the catch branch I print the stack trace, the same way getVersion treats its failures. Then I copy the url to the clipboard through ClipboardManager and ClipData.newPlainText, and toast "未找到可打开网页的应用，官网地址已复制". This tells the user why nothing opened and gives them something to paste elsewhere. getSystemService can in principle return null. In that case I skip the clipboard and put the address itself into the toast, so the user still learns where the site lives. This needs four new imports from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context.

The dialog needs lifecycle care it did not need while it was unused. The website row can be tapped twice quickly, and each tap would build and show its own AlertDialog on top of the last one. I keep the most recent dialog in a private reminderDialog field. The two-argument showDialog returns early when that field holds a dialog that is still showing. This also affects anyone calling the one-argument form: a second call while a reminder is already on screen is now ignored rather than stacking. That difference is intended, and the task names it.

The field is assigned right after builder.create(), next to the final local that the button listeners capture. The existing comment there about creating the dialog before wiring the buttons stays accurate, because the listeners still dismiss through that local.

Keeping a reference also lets me close the dialog when the fragment's view goes away. Otherwise, popping the fragment or rotating with the reminder open would leak its window. I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super.onDestroyView(). BaseBackFragment probably does not mark that method final, since it is a plain fragment base, but that still has to be checked when compiling.

Inside the confirm listener, dismiss runs before onConfirm. The dialog is closed by the time the browser appears or the clipboard toast shows, so the user never comes back to a stale reminder. The cancel listener is unchanged and never runs the action. Dismissing with the back key or an outside touch also skips the action, which is the right reading of a non-answer. In those cases reminderDialog still points at a dialog that is no longer showing, so the next tap passes the isShowing guard and opens a fresh one.

Two examples show the difference. On a phone with a browser, tapping the website row today opens the browser at once. Afterwards the reminder appears with the prompt text. Cancel leaves the user on the about screen, while the sure-labelled button dismisses the dialog and opens the same address in the browser. On a device with no app for http links, the same tap today ends in an uncaught ActivityNotFoundException from onClick. Afterwards the reminder appears, confirming produces no crash, the clipboard holds the address under the label "website", and the toast reads "未找到可打开网页的应用，官网地址已复制".

Nothing else on the screen changes. getVersion, the version label, the version toast and the declaration row behave as before, and newInstance still returns a fragment with an empty bundle, so the settings screen's start(AboutUsFragment.newInstance()) works unchanged. The url constant keeps its value and is only read in one more place. The header comment describes the website row and showDialog, so I rewrite those sentences to mention the confirmation, the clipboard fallback and the optional confirm action. The showDialog javadoc is split across the two overloads so each one describes what it really does.

A test should pin down five things. Cancelling the reminder starts no activity. Confirming starts an ACTION_VIEW intent whose data equals the url constant. When the activity start throws ActivityNotFoundException, the primary clip holds that url and a toast appears instead of a crash. A second tap while a reminder is showing leaves exactly one dialog open. onDestroyView with an open reminder leaves it dismissed. A Robolectric-style test with a shadowed package manager that resolves no browser would cover the fallback branch without a real device.

@@ -1,14 +1,20 @@
 /*
  * Shows an about screen: initView binds the toolbar, a version label and three tappable rows, and
  * this fragment is the click listener for all three rows. The version label and the version toast
- * both read the installed package's versionName through getVersion. Tapping the website row hands
- * a view intent for a fixed address to the system, the version row shows a short toast, and the
- * declaration row pushes DeclarationFragment onto the fragment stack. showDialog builds a separate
- * two-button reminder dialog from its own layout.
+ * both read the installed package's versionName through getVersion. Tapping the website row first
+ * asks through the reminder dialog whether to leave the app; confirming hands a view intent for a
+ * fixed address to the system, and when no app can open it the address is copied to the clipboard
+ * and a toast says so. The version row shows a short toast, and the declaration row pushes
+ * DeclarationFragment onto the fragment stack. showDialog builds the two-button reminder dialog
+ * from its own layout and can run an action when the confirm button is tapped.
  */
 package com.gartevia.cms.ui.fragment.account;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +43,7 @@
     private RelativeLayout rl_declaration;
     private RelativeLayout rl_version;
     private static final String url = "http://www.company.example/";
+    private AlertDialog reminderDialog;
 
     /**
      * Passes an empty argument bundle, because the screen needs no input.
@@ -96,11 +103,14 @@
         // The checks are separate ifs rather than else-ifs, but a view can equal at most one of
         // these fields, so only one branch runs per tap.
         if (v == rl_website) {
-            // ACTION_VIEW with an http URI lets the system pick an app to open the page; if no app
-            // can handle it, startActivity throws.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            _mActivity.startActivity(intent);
+            // Opening the site leaves the app, so the user confirms first; the browser is only
+            // started from the confirm button.
+            showDialog("即将打开浏览器访问官网，是否继续？", new Runnable() {
+                @Override
+                public void run() {
+                    openWebsite();
+                }
+            });
         }
         if (v == rl_version) {
             ToastUtils.showShort("当前版本" + getVersion());
@@ -111,15 +121,54 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog and report no choice back to the caller.
+     * Hands a view intent for the fixed address to the system. When no app can handle it, the
+     * address is copied to the clipboard and a toast tells the user, instead of letting
+     * startActivity crash the screen.
+     */
+    private void openWebsite() {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            _mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyWebsiteToClipboard();
+        }
+    }
+
+    private void copyWebsiteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("未找到可打开网页的应用，官网地址：" + url);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", url));
+        ToastUtils.showShort("未找到可打开网页的应用，官网地址已复制");
+    }
+
+    /**
+     * Both buttons dismiss the dialog and report no choice back to the caller.
      */
     public void showDialog(String text){
+        showDialog(text, null);
+    }
+
+    /**
+     * Both buttons dismiss the dialog; the confirm button then runs onConfirm when one is given.
+     * While a reminder is already showing, further calls are ignored so repeated taps do not
+     * stack dialogs.
+     */
+    public void showDialog(String text, final Runnable onConfirm){
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
         View dialog_item = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_reminder, null);
         builder.setView(dialog_item);
         // The dialog is created before the buttons are wired because their listeners capture it as
         // a final local in order to dismiss it.
         final AlertDialog dialog = builder.create();
+        reminderDialog = dialog;
         TextView tvContent = (TextView) dialog_item.findViewById(R.id.tv_content);
         Button btnCancel = (Button) dialog_item.findViewById(R.id.btn_cancel);
         Button btnSure = (Button) dialog_item.findViewById(R.id.btn_sure);
@@ -139,9 +188,21 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         dialog.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reminder still on screen would leak its window once the view goes away.
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            reminderDialog.dismiss();
+        }
+        reminderDialog = null;
+        super.onDestroyView();
+    }
 }
